The shared interstitial ad never recovers from a failed load. Once an ad has been shown, display is blocked until the next load succeeds. The failure callback only builds an error string and drops it, and nothing loads again, so one no-fill or network error after a show leaves interstitials off until the home screen sets everything up again.

Failed loads should be retried automatically, with waits that grow after each consecutive failure up to a sensible ceiling, so a flaky network is not hammered. An invalid request should not be retried. Cleanup must stop any pending retry.

Display depends on two things. `displayInterstitialAd` shows the ad only when `sIsInterstitialAdDisplayed` is false and `sInterstitialAd.isLoaded()` is true. After a show it sets the flag to true and restarts `sTimer`. Apart from `initInterstitialAd` and `cleanUp`, the only thing that clears the flag is `onAdLoaded`, and the only things that start a load are the immediate call in `initInterstitialAd` and `Counter.onFinish`. `onAdFailedToLoad` formats `errorReason` and then ends. So the whole cycle depends on every load succeeding.

Here is the case that breaks it. An ad is shown at time t, so the flag becomes true and the timer is restarted for 60000 ms. At t+60s, `onFinish` calls `loadInterstitialAd`. Suppose that request comes back with `ERROR_CODE_NO_FILL`. `onAdFailedToLoad` runs, builds "onAdFailedToLoad (No fill)", and returns. The flag is still true and no timer is running. Every later call to `displayInterstitialAd` from the coupons screen falls through the first `if` and does nothing. This lasts until the home activity calls `initInterstitialAd` again. The same happens if the first load in `initInterstitialAd` fails and the single reload at the end of the first timer run fails too.

I want every failure to lead to another attempt. The waits should grow so that a device with no connection does not send a request every few seconds forever. The obvious rule is exponential backoff with a cap. The first retry waits `RETRY_BASE_DELAY_MS` of 5000 ms, and each consecutive failure doubles the wait, up to `RETRY_MAX_DELAY_MS` of 300000 ms. With zero earlier failures the delay is 5000. With one it is 10000, and then 20000, 40000, 80000 and 160000. After six failures, doubling would give 320000, so `Math.min` holds it at 300000 from then on. The loop in `getRetryDelay` also stops doubling as soon as the ceiling is reached, so a long failure streak cannot overflow the long. `sFailedLoads` counts the streak. `onAdLoaded` resets it to zero, and so do `initInterstitialAd` and `cleanUp`.

I do not give up after a fixed number of attempts. If retries stopped, the flag could stay true and the ad unloaded, which is exactly the dead state I am removing. At a steady five minutes, an endless retry costs very little.

The code suggests two other approaches. The first is to call `sTimer.start()` again from the failure callback. That reuses the 60-second timer, so every retry waits a full minute, with no backoff and no way to wait longer. It would also restart the timer that the display path uses, mixing two separate meanings of that object. The second is to call `loadInterstitialAd` directly inside `onAdFailedToLoad`. That turns a persistent no-fill into a tight request loop. Instead I give each retry its own one-shot `Counter` stored in `sRetryTimer`. `Counter` already does what a retry needs: its `onFinish` cancels itself and calls `loadInterstitialAd`. I only have to build it with the computed delay and the same 1000 ms tick. `CountDownTimer` fixes its duration when it is constructed, so `scheduleRetry` creates a new instance for each attempt instead of reusing one.

`ERROR_CODE_INVALID_REQUEST` gets no retry. Sending the same request built the same way will fail the same way, so retrying only wastes requests. Internal, network and no-fill errors are all worth another try. So is any code `getErrorReason` does not recognise, since it maps that to an empty string. The failure callback still computes `errorReason` exactly as it does now. I am not changing what it does with that string.

Two timers can now both lead to a load, and I do not want them to send two requests for the same gap. Take a failure at time 50 s after init. It schedules a 5-second retry for 55 s, and the main timer also finishes at 60 s. In this case the retry fires first and the main timer's reload follows. In the opposite order, a long pending retry could still be waiting when `sTimer` runs out. To handle every order, `loadInterstitialAd` now calls `cancelRetry()` before building the request. Any load, from any source, replaces a retry that is still waiting. When the caller is the retry timer's own `onFinish`, that cancel is harmless, because `onFinish` has already called `cancel()` on itself. Afterwards the field is simply nulled. `sFailedLoads` is deliberately left alone there. If a timed reload fails in the middle of a streak, the backoff continues from where it was instead of starting again at 5 seconds.

Stale callbacks are the trickiest case. `cleanUp` nulls `sInterstitialAd`. The home activity may also call `initInterstitialAd` again, which replaces the ad while a load on the old ad is still in flight. If that old load fails afterwards, a naive handler would schedule a retry. That retry would call `loadInterstitialAd` on a null field and crash, or on the new ad and disturb its schedule. To prevent this, `initInterstitialAd` now keeps the new instance in a final local `ad` before storing it in the static field. The failure handler returns early when `ad != sInterstitialAd`. That single comparison covers both the cleared case and the replaced case.

The same thinking applies to the set-up and tear-down paths. `initInterstitialAd` now resets `sFailedLoads` and calls `cancelRetry()` before it creates the new ad, so a retry left from an earlier set-up cannot fire against the fresh one. `cleanUp` also resets the count and cancels the pending retry next to its existing cancel of `sTimer`. This keeps its documented promise that no pending `onFinish` calls `loadInterstitialAd` on the nulled ad. That Javadoc now mentions both timers. All of this runs on the main thread: the timer callbacks and the ad listener are delivered there, and the home activity calls `cleanUp` from its lifecycle. So a plain static field and null checks are enough, with no locking.

Several comments also need updating. The header at the top of the class now says how failures are handled and where the delays start and stop. The Javadoc on `Counter` currently says a reload ends in `onAdLoaded`. It now also covers the failure path and notes that the same class serves the retries. The comment in `displayInterstitialAd` still holds: a second show still needs the timer to finish and a load to succeed, and that still takes at least 60 seconds. The only difference is that a failed reload is no longer permanent.

Callers see the same API. `initAd`, `initInterstitialAd(Activity)`, `displayInterstitialAd()` and `cleanUp()` keep their signatures and their success-path behaviour. On the success path, `onAdLoaded` still clears the flag, and now also zeroes a counter. The new fields and helpers are private. `Counter` stays public and unchanged apart from its comment.

To take the earlier example again, with the new code: the show at t, reload at t+60s, and no-fill proceed as before, but the no-fill now starts a 5000 ms retry. If that fails, a 10000 ms retry follows. Say it succeeds at about t+75s. `onAdLoaded` clears the flag and resets the streak, and the next `displayInterstitialAd` shows the ad again. If the reload at t+60s instead returns `ERROR_CODE_INVALID_REQUEST`, nothing is scheduled and the state stays as it is today.

A test should check the delay sequence from `getRetryDelay` for failure counts 0 through 7: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. With a fake clock on the main looper, it should also check these points. A failure schedules exactly one retry and a second failure replaces it. An invalid-request failure schedules nothing. A success resets the streak so the next failure waits 5000 ms again. `cleanUp` and a repeated `initInterstitialAd` leave no retry that later fires. A failure delivered for a replaced ad starts no load.

@@ -4,7 +4,9 @@
  * ad. displayInterstitialAd shows the ad only when it is loaded and not yet shown, then restarts
  * the Counter, whose finish starts the next load. The flag, ad and timer are static and shared by
  * all callers, and cleanUp resets them, so initInterstitialAd must run again before anything can
- * be displayed.
+ * be displayed. A load that fails is retried after a delay that doubles with each consecutive
+ * failure, from 5 seconds up to a ceiling of 5 minutes, until a load succeeds. An invalid request
+ * is not retried, because sending it again cannot succeed.
  */
 package com.melvinex.globalcoupons;
 
@@ -29,6 +31,18 @@
     private static boolean sIsInterstitialAdDisplayed;
     
     private static Counter sTimer;
+    
+    /** Delay before the first retry of a failed interstitial load. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    
+    /** Longest delay between retries, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    
+    /** Number of interstitial loads that have failed in a row since the last success. */
+    private static int sFailedLoads;
+    
+    /** Pending one-shot timer that retries a failed load, or null when none is scheduled. */
+    private static Counter sRetryTimer;
 
     
     /**
@@ -48,7 +62,10 @@
        
     public static void initInterstitialAd(Activity activity){
     	sIsInterstitialAdDisplayed = false;
-    	 sInterstitialAd = new InterstitialAd(activity);
+    	sFailedLoads = 0;
+    	cancelRetry();
+    	 final InterstitialAd ad = new InterstitialAd(activity);
+    	 sInterstitialAd = ad;
          sInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
          // The timer runs for 60000 ms with 1000 ms ticks. The first load below starts at once,
          // and the end of this run requests a second load.
@@ -59,22 +76,67 @@
            public void onAdLoaded() {
              // Ad successfully loaded.
                sIsInterstitialAdDisplayed = false;
+               sFailedLoads = 0;
            }
 
            @Override
            public void onAdFailedToLoad(int errorCode) {
              String errorReason = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+             // A failure reported for an ad that cleanUp or a later initInterstitialAd has
+             // replaced must not schedule a load on the current one.
+             if (ad != sInterstitialAd) {
+                 return;
+             }
+             // Sending the same invalid request again cannot succeed, so it is not retried.
+             if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                 return;
+             }
+             scheduleRetry();
            }
          });
          loadInterstitialAd();
     }
     
     private static void loadInterstitialAd(){
+    	// A load started here replaces any retry still waiting, so a retry and a timed reload are
+    	// not both sent.
+    	cancelRetry();
     	// Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load the interstitial ad.
         sInterstitialAd.loadAd(adRequest);
+    }
+    
+    /**
+     * Starts a one-shot Counter whose finish calls loadInterstitialAd again, after a delay that grows
+     * with the number of loads that have failed in a row.
+     */
+    private static void scheduleRetry(){
+    	cancelRetry();
+    	long delay = getRetryDelay(sFailedLoads);
+    	sFailedLoads++;
+    	sRetryTimer = new Counter(delay, 1000);
+    	sRetryTimer.start();
+    }
+    
+    /**
+     * Doubles the base delay once per earlier failure and never goes past the ceiling, so the
+     * waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 5 minutes.
+     */
+    private static long getRetryDelay(int failedLoads){
+    	long delay = RETRY_BASE_DELAY_MS;
+    	for(int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++){
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    private static void cancelRetry(){
+    	if(sRetryTimer != null){
+    		sRetryTimer.cancel();
+    		sRetryTimer = null;
+    	}
     }
     
     /**
@@ -118,7 +180,9 @@
         }
 
         /**
-         * The reload started when the timer runs out ends in onAdLoaded, which re-enables display.
+         * The reload started when the timer runs out ends in onAdLoaded, which re-enables display,
+         * or in onAdFailedToLoad, which schedules a retry on a new Counter. The same class serves
+         * the retries, since each finish only needs to start another load.
          */
         @Override
         public void onFinish() {
@@ -133,11 +197,13 @@
 	}
     
     /**
-     * The timer is cancelled before it is dropped, so no pending onFinish calls loadInterstitialAd
-     * on the nulled ad.
+     * The timer and any pending retry are cancelled before they are dropped, so no pending
+     * onFinish calls loadInterstitialAd on the nulled ad, and the failure count starts from zero.
      */
     public static void cleanUp(){
     	sIsInterstitialAdDisplayed = false;
+    	sFailedLoads = 0;
+    	cancelRetry();
     	sInterstitialAd = null;
     	if(sTimer != null){
     		sTimer.cancel();
